The workout chart pager takes its heart-rate data only when its adapter is created, so showing newer data means replacing the adapter, which throws the user back to the week page. Let a screen supply fresh data to the existing adapter and have both pages redrawn in place.

The adapter receives its RecentHeartRateModel in the constructor and offers no way to change it afterwards. WorkoutsFragment builds a new WorkoutGraphAdapter and passes it to setAdapter on its pager. ViewPager resets its current item to 0 when it gets an adapter, so a later load delivered that way moves someone reading the month page back to the week page. The current page is state that belongs to the pager, and newer data should not disturb it.

Replacing the field is not enough, because pages already built keep what they were drawn with. Calling notifyDataSetChanged alone does not help either: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the pager then keeps its existing views. I therefore add setRecentHeartRate, which stores the model and notifies, and override getItemPosition to return POSITION_NONE. The pager then drops each page and asks instantiateItem for it again. Updating the live views directly would avoid the inflation, but it would need a reference to each page and a second path for filling it. With two pages, rebuilding is cheap enough.

Take a pager at position 1 with newer data arriving. Today a fresh adapter puts it at position 0. With the new method the count is still 2, so the pager stays at 1 and both pages are rebuilt from the new model. The header icon and unit should follow the rebuilt page through the pager's usual primary-item callback, which I still want to check on a device. The configuration and login models stay as the constructor loaded them, so this refreshes heart-rate data and not zone percentages.

The constructor is unchanged, so WorkoutsFragment works as before and can adopt the new call separately. The override matters only after a data-change notification, so ordinary swiping is unaffected. A test should select position 1, supply a second model, and check that the current item is still 1 and that the page view is a new instance.

@@ -79,6 +79,16 @@
         this.tv_name = tv_name;
     }
 
+    /**
+     * Swaps in newer heart-rate data and rebuilds both pages, leaving the pager on the page it
+     * currently shows. Call it on the main thread. The config and login models loaded by the
+     * constructor are kept.
+     */
+    public void setRecentHeartRate(RecentHeartRateModel recentheartrate) {
+        this.recentheartrate = recentheartrate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed at two pages: week, then month.
@@ -90,6 +100,15 @@
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Every page is drawn from the same model, so after a data change none of the existing views
+     * is current. POSITION_NONE makes the pager build them again through instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
